Links followed in the web page screen open in the same view, yet the screen ignores where the user has got to. The system back key closes everything instead of returning to the previous page, the bar keeps showing the opening title on every later page, and a recreated screen, for instance after rotation, starts again at the first page. Back should step through the visited pages and close only from the first, later pages should show their own title where they have one, and recreation should keep the user's place. The bar's back button should still close at once.

The client on this screen keeps every navigation inside the one WebView, so a user who taps a link in a help page stays on this screen and builds up a trail of pages. The rest of the activity behaves as if there were only ever one page. The title is written once in onCreate, the WebView is a local variable there, and nothing after the content load deals with back or with saved state.

The cause of the back problem is simply that the activity has no back handling of its own, so the platform default applies and the screen closes. WebView already keeps the history needed to do better. What is missing is a way to reach the view outside onCreate, which is why mWebView has to become a property. The same goes for tvTitle, since the bar text now has to change after onCreate has returned.

Take a screen opened with the title "Help" whose page links to one titled "Refunds". Today, after the tap, the bar still reads "Help", and one press of the back key leaves the screen. With the new behaviour the bar reads "Refunds" once that page finishes, the first press returns to the opening page and the bar reads "Help" again, and the second press closes the screen, because canGoBack is then false and the call goes to super.

I leave the bar's own back button alone. It calls finish, and there is a good reason to keep it that way. A page that forwards by script to another page leaves itself in the history, so going back to it can send the user straight forward again. With the key stepping through history, the bar button is the certain way out in one tap. Making both controls do the same thing would take that away.

I considered detecting such forwarding pages and skipping them on the way back. The request carries a hint about user gestures, but a page that navigates after a short wait following a real tap can look just like an automatic forward, and skipping would then drop a page the user did read. I prefer the plain rule and accept that case.

For the title, the obvious tool is a WebChromeClient with its title callback. I avoid it because installing one can also change how script dialogs behave, and that is a visible effect nobody is asking for. The existing onPageFinished callback is enough: by then the history entry carries its title, and the callback also fires when the user steps back to an earlier page.

The injected title must keep winning on the opening page, since whoever opens the screen chose that text on purpose. So showPageTitle compares the current history entry with the first one and uses the injected title when they match. I compare the addresses with anything after the hash left out. A contents link inside a long terms page adds a history entry without leaving the document, and the bar should not switch from the caller's wording to the page's own just because someone jumped to a section.

Some pages have no title. WebView may then report an empty text, or the address itself in place of one, and an address makes a poor heading. ownTitle returns null in both cases and the bar falls back to the injected title. For a page whose address ends in /help/refunds and whose reported title is that same address without its scheme, the comparison strips the scheme and a trailing slash from both sides, finds them equal, and the bar shows "Help". A reported title of "Refunds" does not equal the address and is shown as it is.

Recreation needs its own handling. Today onCreate always loads the injected content, so a user three pages deep who rotates the device probably lands on the first page again, unless the manifest keeps the activity alive through that change, which still has to be checked. Even then the system can destroy the screen in the background. Back navigation would feel broken if the trail vanished in that way, so I treat it as part of the same feature.

I save the WebView state only when canGoBack is true. On the opening page there is nothing to keep, and reloading the injected content is exactly what happens now. It also limits the size of the saved state: an HTML snippet passed as the content is probably held in the history as well, and writing it out a second time for a user who never left it would be waste. The state goes into a bundle of its own, so the WebView's keys cannot collide with anything the activity saves.

On the way in, restoreState returns null when it cannot rebuild the list. In that case onCreate carries on to the normal load, so a bad or empty bundle gives the opening page and not a blank view. When it succeeds, onCreate must return before that load, or the injected content would be pushed on top of the restored trail. The history is still cleared earlier in onCreate, which is harmless because the restore comes afterwards, but the comment there needs to say so.

There are limits I accept. Since the screen avoids cached pages, stepping back probably fetches the page again and needs a connection. While a tapped link is still loading from the opening page, there is nothing to go back to yet, so the key closes the screen as it does today. If a session is long enough for WebView to drop its oldest entries, the first entry is no longer the opening page, and a different page could then carry the injected title. Pages that swap their content by script without a finished load may keep the previous title until the next one finishes.

Nothing changes for code that opens the screen. The class name, the url and title properties and the rule that picks between a web address and an HTML snippet all stay, and the existing test that checks the opened screen is a WebViewActivity still holds. The new properties and helpers are private, and the two overrides call through to super wherever the default behaviour is still wanted.

A test should open a page with a given title, follow a link, and check that the bar shows the second page's title, that one back press returns to the first page with the injected title, and that another finishes the activity. It should also check a page without a title, a jump within the same document, the bar button closing from the second page, and a recreation on the second page that keeps both the page and the way back. A recreation on the opening page should simply load the injected content again.

@@ -2,7 +2,8 @@
  * Shows a web page or an HTML snippet in a full-screen WebView under a title bar with a back
  * button. Routing injects url and title, and then onCreate configures the WebView. It installs a
  * client that keeps navigation inside the view and refuses pages with certificate errors, then
- * loads the content.
+ * loads the content. The system back key steps through the visited pages before it closes the
+ * screen, the title follows the page on show, and a recreated screen keeps its visited pages.
  */
 package com.jalvimex.common.ui
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -35,6 +37,14 @@
 
     @Autowired
     lateinit var title: String
+
+    private lateinit var tvTitle: TextView
+    private lateinit var mWebView: WebView
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's history across recreation.
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Adaptation runs before super.onCreate and setContentView, so the layout is inflated
@@ -51,13 +61,16 @@
         // reading an uninjected lateinit property throws.
         ARouter.getInstance().inject(this)
         val ivBack = findViewById<ImageView>(R.id.title_bar_back)
-        val tvTitle = findViewById<TextView>(R.id.title_bar_title)
-        val mWebView = findViewById<WebView>(R.id.webview)
+        tvTitle = findViewById<TextView>(R.id.title_bar_title)
+        mWebView = findViewById<WebView>(R.id.webview)
         val settings = mWebView.getSettings()
+        // The title bar button always closes the screen, whatever pages have been visited. Only
+        // the system back key steps through them, see onBackPressed.
         ivBack?.setOnClickListener { finish() }
         tvTitle.setText(title)
         // Cache and history are cleared on every open, and LOAD_NO_CACHE below keeps later loads
-        // from reusing cached pages.
+        // from reusing cached pages. A recreated screen gets its saved history back at the end of
+        // onCreate.
         mWebView.clearCache(true)
         mWebView.clearHistory()
         settings.setMixedContentMode(-1)
@@ -91,7 +104,8 @@
             }
 
             // Every navigation is loaded into this same WebView and true is returned, so links
-            // never leave the activity for another app.
+            // never leave the activity for another app. The pages reached this way form the
+            // history that onBackPressed steps through.
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -108,6 +122,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.e("webview  ", "onPageFinished   $url")
+                showPageTitle()
             }
 
             override fun onReceivedSslError(
@@ -135,6 +150,13 @@
 
         })
 
+        // A recreated screen returns to the page the user had reached. If nothing was saved, or
+        // the history cannot be rebuilt, the injected content is loaded as on a first open.
+        val visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
+        if (visitedPages != null && mWebView.restoreState(visitedPages) != null) {
+            return
+        }
+
         // Any value beginning with http, including https, is loaded as a URL, while anything else,
         // such as "<p>Hi</p>", is rendered as HTML text.
         if (url.startsWith("http") || url.startsWith("https")) {
@@ -145,4 +167,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the first page there is no place to keep, because onCreate loads it again anyway.
+        if (mWebView.canGoBack()) {
+            val visitedPages = Bundle()
+            mWebView.saveState(visitedPages)
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+        }
+    }
+
+    // Returns to the previous page while there is one, and closes the screen from the first page.
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The first page keeps the injected title, also after a jump to one of its own sections.
+    // Every other page shows its own title, or the injected one if it has none.
+    private fun showPageTitle() {
+        val history = mWebView.copyBackForwardList()
+        val page = history.currentItem ?: return
+        val firstPage = history.getItemAtIndex(0)
+        val onFirstPage = page.url.substringBefore('#') == firstPage.url.substringBefore('#')
+        if (onFirstPage) {
+            tvTitle.setText(title)
+        } else {
+            tvTitle.setText(ownTitle(page) ?: title)
+        }
+    }
+
+    // WebView may report the address as the title of a page without one, so that counts as no
+    // title here.
+    private fun ownTitle(page: WebHistoryItem): String? {
+        val pageTitle = page.title
+        if (pageTitle.isNullOrBlank()) {
+            return null
+        }
+        val address = page.url.substringAfter("://").removeSuffix("/")
+        val isAddress = pageTitle.substringAfter("://").removeSuffix("/") == address
+        return if (isAddress) null else pageTitle
+    }
+
 }
